The car filter sheet lets a user pick an origin, a destination and a vehicle type, but once something is chosen it can only be removed by resetting the whole filter. This is worst when editing an existing filter: a preset origin, destination or vehicle type stays on the filter on every apply, because apply only writes non-empty picks. Users should be able to drop just one of these three choices by long-pressing its field. The list should then stop being narrowed by that value, while the cargo type, capacity and the other choices stay as they are.

Today applyFilter copies a selection into the shared filter only when the matching field is non-null. That covers cargoType, vehicleType, originCountry, originCity, destCountry and destCity. The comment above it says so: values already on the filter stay unless overwritten. For a new filter that is harmless. While editing, though, the filter comes in through setFilter already holding ids, and restoreSelections and updateCargoViews put those ids back into the fields. The user can pick a different country or vehicle type, which overwrites the stored id. Nothing lets them say "no origin any more". The only way out is resetFilter, which replaces the whole filter, moves the slider back to the first cargo type and clears everything else as well.

The listing fragment creates the sheet, passes its own filter object through setFilter, and switches on editing whenever that filter has a cargo type. So the object the sheet writes into is the list's live filter. That affects where the clearing should happen. If a long press nulled the ids on the filter straight away, closing the sheet without applying would still change the list's filter. The sheet already does this for cargo type and capacity through onCargoTypeChanged and onCapacityChanged, but I do not want to widen that pattern. I will record the intent in the sheet and act on it only in applyFilter, where the other selections are written too.

The intent lives in three booleans: originCleared, destCleared and vehicleTypeCleared. A long press on originCountryField, destCountryField or vehicleTypeField sets the matching flag. It also nulls the selection fields for that side (the country and the city, or vehicleType) and empties the matching input text. The handlers return true so the long press is consumed and the normal click, which opens a picker, does not also fire. The work itself sits in public clearOrigin, clearDest and clearVehicleType methods, so a test can trigger the same thing without simulating a long press.

In applyFilter each flag is checked before the normal non-null writes. If originCleared is set, the filter's origin country and origin city are both set to null. Then the existing blocks run unchanged, so a country or city picked after the clear is still written over the nulls. The destination side and the vehicle type work the same way. I prefer this order to an "else if the selection is null" branch. With that branch, a user who clears the origin and then picks a new country with no matching cities would keep the preset origin city id on the filter. Clearing first and then writing the fresh picks avoids that.

The setters are probably boxed. getOriginCountry, getDestCountry and getVehicleType are all compared against null, and the origin and destination setters are called with an explicit cast to long, which suggests a Long parameter. Passing null therefore should compile, but that still has to be checked against the model class, especially for setVehicleType.

Two other places would undo a clear. restoreSelections runs whenever the countries or cities list callback sees both lists present while editing, and the comments say it runs again if either list is delivered later. Without a guard, a late delivery would put the cleared preset origin back into originCountry and the field text. The same applies if the user clears before the lists have arrived at all. So both side checks in restoreSelections also require the matching flag to be false. updateCargoViews has the same kind of lookup for the vehicle type. It runs from onInitDataLoaded, which can run again after a retry, so its vehicle lookup also requires vehicleTypeCleared to be false. The cargo switch and slider logic in updateCargoViews stays untouched.

resetFilter already builds a new filter and nulls every selection. After it, the flags have nothing left to clear, and a stale true value would only make a later apply null ids the fresh filter does not have. Even so, I set all three back to false next to the other resets so the sheet's state is consistent again. The assignments go after vehicleType=null, inside the existing try, so they are skipped in the same case the rest of the reset is skipped.

Here is an example. Editing starts with a preset origin country 5 and city 12, and no destination. Today the origin field shows that country and city, and any apply without a new origin pick leaves 5 and 12 on the filter. With the change, a long press on the origin field empties it and sets originCleared. On apply, the filter's origin country and city become null, and the filter's destination fields are not touched. The listener then receives the filter without any origin.

A second example: with the same preset, the user long-presses the origin field and then picks country 7, which has no cities in the loaded list. showOriginCityPicker opens nothing, and originCity stays null. On apply, both origin ids are first set to null, and then the country block writes 7. The result is country 7 with no city, rather than country 7 paired with the old city 12. Picking country 7 without clearing first keeps today's behaviour, and I am leaving that case alone because it is outside this feature.

I considered adding a dedicated clear icon to each field. That needs layout changes and new binding members, and the sheet only reaches the layout through the binding it inflates. The three clickable fields already exist and each has a single click action, so a long press is the least intrusive gesture. I also considered building a fresh filter on every apply and copying only current selections. That would change what the list gets for capacity and for preset values the user never touched, which is more than the task asks.

Several comments need updating to stay true. The applyFilter comment, which says stored values stay unless overwritten, now mentions the cleared case. The comment in updateCargoViews about leaving the field alone gains the cleared condition. The restoreSelections comment notes that a cleared side is skipped. The new fields get a short comment of their own.

Nothing else changes for callers. newInstance, setFilter, setEditing and the FilterListener callback keep their signatures. Paging is still set to page 1 with size 20, and the capacity rule is unchanged. A test in the style of the existing one would open the sheet with a filter holding origin and vehicle ids and wait for the overlay to disappear. It would then call clearOrigin, or perform a long click on originCountryField, and press apply. It should check that the submitted filter has null origin country and city while the vehicle type and destination ids are unchanged. A second test should clear and then pick a new country and expect the new id with a null city. A third should check that a redelivered country list does not bring a cleared origin back into the field.

@@ -59,6 +59,12 @@
      * its selections instead of writing defaults. It has to be set before the data callbacks run.
      */
     public boolean editing;
+    /**
+     * Set when the user long-presses a field to drop that side's selection. On apply the matching
+     * values already on the filter are set to null before any new pick is written, and
+     * restoreSelections and updateCargoViews no longer bring the preset value back.
+     */
+    public boolean originCleared, destCleared, vehicleTypeCleared;
     public interface FilterListener{
         void onFilterSubmitted(ADonateSubjectCarFilter filter);
     }
@@ -108,6 +114,9 @@
         binding.applyButton.setOnClickListener(this::onApplyClicked);
         binding.vehicleTypeField.setOnClickListener(this::onVehicleTypeClicked);
         binding.resetButton.setOnClickListener(this::onResetClicked);
+        binding.originCountryField.setOnLongClickListener(this::onOriginCountryLongClicked);
+        binding.destCountryField.setOnLongClickListener(this::onDestCountryLongClicked);
+        binding.vehicleTypeField.setOnLongClickListener(this::onVehicleTypeLongClicked);
 
         loadInitialData();
 
@@ -144,12 +153,59 @@
         shoVeicleTypePicker();
     }
 
+    private boolean onOriginCountryLongClicked(View view) {
+        clearOrigin();
+        return true;
+    }
+
+    private boolean onDestCountryLongClicked(View view) {
+        clearDest();
+        return true;
+    }
+
+    private boolean onVehicleTypeLongClicked(View view) {
+        clearVehicleType();
+        return true;
+    }
+
+    /**
+     * Drops the origin country and city, whether picked in this session or restored from the
+     * preset filter, and empties the origin field. The filter itself is only changed on apply.
+     */
+    public void clearOrigin(){
+        originCountry=null;
+        originCity=null;
+        originCleared=true;
+        binding.originInput.getEditText().setText("");
+    }
+
+    /**
+     * Destination counterpart of clearOrigin.
+     */
+    public void clearDest(){
+        destCountry=null;
+        destCity=null;
+        destCleared=true;
+        binding.destInput.getEditText().setText("");
+    }
+
+    /**
+     * Drops the vehicle type and empties its field. The filter itself is only changed on apply.
+     */
+    public void clearVehicleType(){
+        vehicleType=null;
+        vehicleTypeCleared=true;
+        binding.vehicleTypeInput.getEditText().setText("");
+    }
+
     public void closeSheet(){
         dismiss();
     }
     /**
      * Only non-null selections are written, so values already on the filter, such as a preset
-     * origin while editing, stay unless overwritten. A slider at 0 counts as no capacity and
+     * origin while editing, stay unless overwritten or cleared by a long press on their field.
+     * A cleared side or vehicle type has its stored ids set to null first, and any pick made after
+     * the clear is then written over them. A slider at 0 counts as no capacity and
      * leaves the stored capacity alone. A slider at 12.0, for example, sets capacity 12. Paging is
      * reset to page 1 with size 20 on every apply.
      */
@@ -160,12 +216,19 @@
         if (cargoType!=null){
             filter.setCargoType(cargoType.getId());
         }
+        if (vehicleTypeCleared){
+            filter.setVehicleType(null);
+        }
         if (vehicleType!=null){
             filter.setVehicleType(vehicleType.getId());
         }
         if ((int) binding.capacitySlider.getValue()!=0){
             filter.setCapacity((int) binding.capacitySlider.getValue());
         }
+        if (originCleared){
+            filter.setOriginCountry(null);
+            filter.setOriginCity(null);
+        }
         if (originCountry!=null){
             filter.setOriginCountry((long) originCountry.getId());
         }
@@ -174,6 +237,10 @@
         }
 
 
+        if (destCleared){
+            filter.setDestCountry(null);
+            filter.setDestCity(null);
+        }
         if (destCountry!=null){
             filter.setDestCountry((long) destCountry.getId());
         }
@@ -214,8 +281,9 @@
         binding.capacitySlider.setValue(filter.getCapacity());
 
         // Looks up the preset vehicle type id in the loaded list and shows its title. With no
-        // match, the field and vehicleType are left as they were.
-        if (vehicleTypes!=null&&vehicleTypes.size()>0&&filter.getVehicleType()!=null){
+        // match, the field and vehicleType are left as they were. Once the user has cleared the
+        // vehicle type, the preset one is not brought back.
+        if (!vehicleTypeCleared&&vehicleTypes!=null&&vehicleTypes.size()>0&&filter.getVehicleType()!=null){
             for (int i = 0; i < vehicleTypes.size(); i++) {
                 if (vehicleTypes.get(i).getId()==filter.getVehicleType()){
                     vehicleType=vehicleTypes.get(i);
@@ -258,6 +326,9 @@
             destCity=null;
             destCountry=null;
             vehicleType=null;
+            originCleared=false;
+            destCleared=false;
+            vehicleTypeCleared=false;
 
         }catch (Exception e){
 
@@ -577,10 +648,11 @@
      * Runs only while editing, once both lists are loaded. For each side, the preset country id is
      * looked up in countries and its title shown. Then the cities with that country id are scanned
      * for the preset city id, and a match replaces the text with "country ,city". A later match
-     * overwrites an earlier one, so with duplicate ids the last wins.
+     * overwrites an earlier one, so with duplicate ids the last wins. A side the user has cleared
+     * is skipped, so a late list delivery does not bring its preset values back.
      */
     public final void restoreSelections() {
-        if(filter.getOriginCountry()!=null){
+        if(!originCleared && filter.getOriginCountry()!=null){
             for (int i = 0; i <countries.size() ; i++) {
                 if(   countries.get(i).getId()==filter.getOriginCountry()){
                     originCountry=countries.get(i);
@@ -604,7 +676,7 @@
 
         }
 
-        if(filter.getDestCountry()!=null){
+        if(!destCleared && filter.getDestCountry()!=null){
             for (int i = 0; i <countries.size() ; i++) {
                 if( countries.get(i).getId()==filter.getDestCountry()){
                     destCountry=countries.get(i);
